In the password step of registration, the branch that runs once both entries match also works out whether the account is an email or a phone number and assembles the details to send. The fragment's arguments are unpacked by hand in the same way there and again when the access token arrives. Please separate these concerns and remove the repetition, with no change in behaviour.

The final branch of the password check does two jobs. It is where the fragment decides that the entries are good and the account can be registered, and it is also where a RegisterInfo is filled field by field, with a nested test on whether the account contains "@". The call to register, which is the point of the branch, comes last, after all that assembly. On top of this, getArguments().getString(...) is spelled out three times in that branch, for ARG_ACCOUNT, ARG_TEL_CODE and ARG_LAST_CHECK_KEY, and a fourth time at the start of onAccessToken, again for ARG_ACCOUNT.

I move the assembly into a private method, registerInfoFor, which takes the account and the password and returns the filled object. The branch then reads the account and calls register, so the validation chain reads as two complaints and one action. The argument lookup goes into a one-line private stringArgument, used in all four places. I could copy the arguments into fields when the fragment starts, but that adds state that has to be set at the right moment in the lifecycle; reading the bundle on demand is how the code works today and I see no reason to alter it. I also leave the if and else-if chain as it is, since flattening it into early returns would only move lines about.

Taking an example, with the account "ann@example.com" and the password "abc123" typed twice, the present lines set the email and the password, leave the phone and the telephone code unset, and call register with the last check key, the account and that object. The new lines do the same through registerInfoFor. With the account "5550100" and the telephone code "1", both forms set the phone to "5550100", the code to "1" and then the password. The "@" test and the order of the setters stay as they are.

The edge cases carry over as well. A null account fails at account.contains today and still does, because the helper adds no guard; hiding that would be a change of behaviour. The last check key is now read before the object is built rather than after it, but that is only a lookup in the bundle, so for the strings this screen is given it makes no difference. LoginProvider creates the fragment through newInstance with the telephone code, account, check key and captcha, and nothing about that call is affected. Both new methods are private; their names should not clash with anything inherited from BasePasswordSetFragment, though that still has to be confirmed by compiling.

A test should pin down what reaches register: for an account with "@", the email and password are set and no phone or telephone code; for one without, the phone, code and password are set and no email. Mismatched entries should still only show the loginupdate_password_not_same message. For onAccessToken, it is enough to check that the agreement looked up is still the one stored under "sp_agree_privacy" plus the account.

@@ -74,17 +74,28 @@
         } else if (!password.equals(edtConfirm.getText().toString())) {
             Toast(Utils.getString(R.string.loginupdate_password_not_same));
         } else {
-            String account = getArguments().getString(ARG_ACCOUNT);
-            RegisterInfo info = new RegisterInfo();
-            if (account.contains("@")) {
-                info.setEmail(account);
-            } else {
-                info.setPhone(account);
-                info.setInternationalTelCode(getArguments().getString(ARG_TEL_CODE));
-            }
-            info.setPassword(password);
-            register(getArguments().getString(ARG_LAST_CHECK_KEY), account, info);
+            String account = stringArgument(ARG_ACCOUNT);
+            register(stringArgument(ARG_LAST_CHECK_KEY), account, registerInfoFor(account, password));
         }
+    }
+
+    /**
+     * An account with an "@" is an email; any other is a phone number and goes with its tel code.
+     */
+    private RegisterInfo registerInfoFor(String account, String password) {
+        RegisterInfo info = new RegisterInfo();
+        if (account.contains("@")) {
+            info.setEmail(account);
+        } else {
+            info.setPhone(account);
+            info.setInternationalTelCode(stringArgument(ARG_TEL_CODE));
+        }
+        info.setPassword(password);
+        return info;
+    }
+
+    private String stringArgument(String key) {
+        return getArguments().getString(key);
     }
 
     /**
@@ -93,7 +104,7 @@
      */
     @Override
     public void onAccessToken() {
-        String account = getArguments().getString(ARG_ACCOUNT);
+        String account = stringArgument(ARG_ACCOUNT);
         if (getResources().getBoolean(R.bool.login_privacy_enable)
                 && !SPConfig.getBoolean("sp_agree_privacy" + account, false)) {
             // The token is moved from Hippius into the inherited accessToken field, so it is held
